Tapping a news row while it is still opening or closing makes it jump. The reverse animation always starts from the far end: a row that has opened a little snaps to its full height and then shrinks. A second tap during the colour fade of a newly read row also flashes it back to the highlight colour. A tap mid-animation should turn the row around smoothly from its current height. The read fade should run once, undisturbed, from the first tap. Taps on rows at rest should behave exactly as they do today.

Each tap in setPosition2 outside the link area flips expanded, sets expandProgress and highlightProgress to 0 and stores the current clock value in startTime. paint then recomputes expandProgress as the ticks elapsed since startTime, capped at 750. It derives the height from that. An opening row gets collapsedHeight plus progress times expandedExtra over 750. A closing row gets collapsedHeight plus the remaining 750 minus progress, scaled the same way. The colour fade also counts from startTime, but only while pressed is true.

The flaw is that a tap outside the link area always restarts the height animation at progress 0, wherever the row is. Take expandedExtra 100. An opening row that has run 150 ticks is 60 + 150*100/750 = 80 high. A tap now makes it a closing row at progress 0, so the next paint gives 60 + 750*100/750 = 160. The row jumps from 80 to 160 and then takes the full 750 ticks to shrink back to 60. The reverse happens on a tap while closing.

The fix is to give the reverse run a head start equal to what the interrupted run still had left, which is 750 minus expandProgress. I store startTime that far in the past. getTimestampDelta probably returns the current clock minus the stamp, since paint treats it as elapsed ticks. In the example the head start is 600, so the next paint computes progress 600 and a closing height of 60 + 150*100/750 = 80. The row is exactly where it was and reaches 60 in the remaining 150 ticks. A row at rest has expandProgress 750, so the head start is 0 and startTime is the current clock as before. A tap that arrives before any paint has advanced the new run leaves expandProgress at 0. The head start is then 750 and the row settles at once in the state it never left, which is correct.

I could instead keep a separate "from height" and interpolate between it and the target. That needs more state, and the interpolation formulas in paint would have to change. Shifting the clock keeps both height formulas untouched and works in both directions, because the two formulas mirror each other around 750.

Shifting startTime has a side effect: the colour fade currently shares it. On a first tap that interrupts an animation, the shifted stamp would make the fade begin part way through. So the fade gets its own start time, set only on the first tap on an unread row. That is where pressed is set and where the fade is meant to begin.

The reset of highlightProgress moves into that block too, which also fixes the second symptom. Today a second tap 300 ticks into the fade resets highlightProgress to 0 and startTime to now. Because pressed is still true, the row snaps back to highlightColor and fades for another 750 ticks. With the fade on its own clock and reset only on the first tap, a later tap leaves it running from 300 to 750. Once the fade finishes, the row is read and pressed is false. Later taps never enter the fade branch, so its state does not matter to them.

The comments that describe startTime as shared by both animations, and the comment that says both counters are reset on every tap, become false. I rewrite them, and I document the new field next to highlightProgress. Nothing visible to NewsWindow changes. The constructor, setSize, getHeight3 and the click path through setPosition2 keep their signatures. Taps on rows at rest, including the link area in the lower right of an expanded row, behave as before.

A test should drive a row with a controllable clock. It opens the row, paints at 150 ticks, taps, and paints again. It checks that the height is unchanged at 80 for expandedExtra 100, and that it is 60 at 300 ticks. It also checks that a second tap during the fade leaves the colour following the original fade, and that a tap on a fully open row at rest still animates the full 750 ticks.

@@ -12,8 +12,8 @@
 public final class NewsItem2 extends Component implements Positionable, Drawable {
 
     /**
-     * Clock time of the last tap; paint measures both the height and the highlight animation from
-     * it.
+     * Clock time the height animation counts from; a tap that reverses a running animation moves it
+     * into the past, so paint resumes from the row's current height.
      */
     private int startTime = 0;
 
@@ -31,16 +31,20 @@
             }
         }
 
-        // Resetting both progress counters to zero makes paint run the animation again in
-        // whichever direction expanded now points.
+        // A row still moving towards one state reverses from where it is: the new run starts as
+        // far along as the old one had left to go, so the height in paint stays continuous. A row
+        // at rest has expandProgress 750 and starts the full run from the current clock.
+        int headStart = this.expandProgress < 750?750 - this.expandProgress:0;
         this.expanded = !this.expanded;
         this.expandProgress = 0;
-        this.highlightProgress = 0;
-        this.startTime = Clock.getTimestampInt();
+        this.startTime = Clock.getTimestampInt() - headStart;
         // Only the first tap on an unread row sets pressed, which starts the highlight fade in
-        // paint, and reports the guid to the loader.
+        // paint on its own clock, and reports the guid to the loader; later taps leave the fade
+        // running undisturbed.
         if(!this.item.read) {
             this.pressed = true;
+            this.highlightProgress = 0;
+            this.highlightStartTime = Clock.getTimestampInt();
             this.item.read = true;
             GameMain.newsLoader.markRead(this.item.guid);
         }
@@ -81,7 +85,7 @@
         // The fade branch needs pressed, so fromColor is highlightColor here; ratio 0.5 gives each
         // channel the midpoint of the two colours, and alpha is forced to full.
         if(this.highlightProgress < 750 && this.pressed) {
-            this.highlightProgress = Math.min(Clock.getTimestampDelta(this.startTime), 750);
+            this.highlightProgress = Math.min(Clock.getTimestampDelta(this.highlightStartTime), 750);
             float ratio = (float)this.highlightProgress / 750.0F;
             // fade each channel from the start colour to the normal colour
             color = -16777216 | ((int)(ratio * (float)(normalColor >> 16 & 255) + (1.0 - ratio) * (double)(fromColor >> 16 & 255)) & 255) << 16 | ((int)(ratio * (float)(normalColor >> 8 & 255) + (1.0 - ratio) * (double)(fromColor >> 8 & 255)) & 255) << 8 | (int)(ratio * (float)(normalColor & 255) + (1.0 - ratio) * (double)(fromColor & 255)) & 255;
@@ -151,6 +155,11 @@
      * Counts up to 750 like expandProgress, but for the colour fade after the first tap.
      */
     private int highlightProgress = 0;
+    /**
+     * Clock time of the first tap on an unread row; the colour fade counts from it, independently
+     * of the height animation.
+     */
+    private int highlightStartTime = 0;
     private NewsItem item;
     private boolean pressed = false;
 
